The one-time auto-adsorb on the first location moves the camera to a recommended address however far it lies from where the map settled. If the only tagged address is two kilometers away, the pin jumps two kilometers without the user asking. An app embedding the departure map should be able to cap that jump with a distance in meters. Recommended addresses beyond the cap should be passed over in favor of the next one that qualifies, and if none does, the camera should stay put. With no cap set, behavior must remain as it is today.

The auto-adsorb step runs once, guarded by initialLocationPending, and picks a target in one of two ways. If the store's departure address has a recommendFlag of 1, that address wins. Otherwise, when recommendation is enabled, it walks the list from getAllAddresses and stops at the first address whose isRecommendTag is 1. Whatever comes out is turned into a LatLng and the camera is animated to it.

Nothing in that lookup asks where the address is. The tag says that the point is a good pickup place, not that it is a good one for this user. The order of the list decides everything, and the loop breaks on the first tagged entry even if a later one is much closer. So the cause is simply that distance is not an input to the choice.

A concrete case makes it plain. Say the map settles at 39.9000, 116.4000, the departure address is not flagged, and the list holds two tagged addresses, the first at 39.9180, 116.4000 and the second at 39.9010, 116.4000. The first is about 2,000 meters north, the second about 111 meters. Today the loop takes the first and the camera travels two kilometers. With a cap of 500 meters the first is passed over and the second becomes the target. With a cap of 100 meters neither qualifies and the lookup yields null.

I want this as an option rather than a new fixed rule. What counts as too far depends on the product: a short city ride and an airport pickup have different ideas of a reasonable jump. A hard-coded number would also change results for every app that relies on today's behavior. So the default is no limit, expressed as a negative value in a named constant, and with it the distance check returns true at once. The same two sources are then consulted in the same order, and the first tagged address still wins.

The option has to live somewhere. The class already keeps shared state in static fields, firstTask among them, and the auto-adsorb itself happens once per process rather than once per task. A static setting therefore fits, whereas a parameter on start would force every caller to pass a value that matters only for the first result. I keep the field private and put a setter and a getter next to start, so that odd values can be normalized in one place.

Normalizing matters because of NaN. If NaN reached the comparison, both "less than zero" and "distance at most the cap" would be false, and auto-adsorb would be silently switched off. The setter keeps the value only when it is at least 0 and otherwise stores the no-limit constant, so NaN and every negative number mean the same thing. Zero stays a legal cap: it admits only an address lying exactly on the settle point, which is a reasonable way to say that the camera should never jump.

The reference point should be the task's targetLatLng, the point this task resolves for. There is a trap here: the code right after the lookup declares a local variable that is also called targetLatLng, holding the coordinates of the chosen address. Doing the distance check inside that method would invite someone to measure the address against itself sooner or later. Putting the check into its own method, where only the field is in scope, avoids that confusion.

For the same reason I move the lookup out of the one-time block into a method of its own. The cap has to apply to both sources, and adding it to the existing nested conditions would deepen an already dense if and else chain that reads the departure address from the store four times. With early returns the rule reads in order: a flagged departure address in range, then nothing if recommendation is off, then the first tagged address in range. The one-time block keeps only the consequences of the choice.

One detail of the order needs a decision. Today a flagged departure address ends the search, and the list is never looked at. If that address is beyond the cap, I let the search go on to the list instead of giving up, because a nearby tagged address is exactly what the cap is meant to favor. This can happen only when a cap is set; without one, a flagged departure address always passes the check and ends the search just as it does now.

For the measurement I use the platform's Location.distanceBetween, which takes four coordinates and writes meters into a float array. The alternative the class suggests is LatLngUtil.isNearbyLatLng, but that gives only a yes or no against its own idea of near, so it cannot honor a configurable number. Writing a haversine formula by hand would work too, but it would be more code to maintain for no gain. Float precision is ample, since nobody will care about a fraction of a meter at this scale. The cost is one import.

If the target point is null there is nothing to measure from. With a cap set I treat that as out of range, because the cap is a promise not to jump far and an unknown distance cannot keep it. That matches findAddressAt, whose comment says that a null point gives no match. Without a cap the null is never looked at, so that case stays as it is now. An empty list needs no separate test, since the loop simply does not run; a null list still does.

When every candidate is rejected, the method returns null, and the code after it already handles that: it sits behind a check that the target is not null, so the camera does not move. The flag has been cleared before the lookup, so a rejected attempt still uses up the single try. I think that is right. The feature concerns the first location, and retrying on a later settle would pull the map away from a place the user may have chosen. It does mean the cap must be set before the first result is applied, which belongs in the setter's comment.

The comments need care as well. The description of the two-step choice now belongs to the lookup method, so the one on applyRecommendedAddress should point there and say what a null target means. The class comment says that the static flags are shared by all tasks, and the limit is shared in the same way, so it should be named there too. Both the constant and the field should state the unit and the meaning of a negative value.

Tests should pin down the default first: with no cap, the two-address example picks the far address, and a flagged departure address wins over the list. With a cap of 500 the near one is chosen, with 100 nothing is, and a flagged departure address out of range gives way to a tagged one in range. With recommendation disabled, an out-of-range departure address should give no target at all. On the setter, a negative number and NaN should both read back as the no-limit constant and 0 should read back as 0. Since the setting is static, each test has to restore it, and initialLocationPending too.

@@ -6,10 +6,11 @@
  * handleDragTip, which may show a distance dialog, and then handleDistanceIllegal, which stores
  * the result and may auto-adsorb a recommended address. Nearly every step first checks isLatest,
  * which compares taskId with the controller's request count, so tasks overtaken by a newer request
- * stop there. The static flags are shared by all tasks.
+ * stop there. The static flags and the auto-adsorb distance limit are shared by all tasks.
  */
 package com.didi.sdk.map.mapbusiness.departure;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,16 @@
      * after class load records firstPrick 1.
      */
     private static boolean firstTask = true;
+
+    /**
+     * Value of maxAutoAdsorbDistance that lets the auto-adsorb pick an address at any distance.
+     */
+    public static final double NO_AUTO_ADSORB_LIMIT = -1;
+    /**
+     * Largest distance in meters between targetLatLng and an address that the auto-adsorb on the
+     * first location may move the camera to. A negative value means no limit.
+     */
+    private static double maxAutoAdsorbDistance = NO_AUTO_ADSORB_LIMIT;
 
     /**
      * Static, so it holds the handle of the latest fetch made by any task.
@@ -205,9 +216,8 @@
     }
 
     /**
-     * One-time auto-adsorb on the first location. It prefers the store's departure address when
-     * its recommendFlag is 1. Otherwise, only when recommendation is enabled, it takes the first
-     * address in the store's list whose isRecommendTag is 1.
+     * One-time auto-adsorb on the first location. The target comes from findAutoAdsorbTarget; when
+     * that returns null, the camera is not moved.
      */
     private void applyRecommendedAddress() {
         if (!isLatest()) {
@@ -218,23 +228,7 @@
         // found.
         if (initialLocationPending) {
             initialLocationPending = false;
-            Address targetAddress = null;
-            if (DepartureLocationStore.getInstance().getDepartureAddress() != null &&
-                    DepartureLocationStore.getInstance().getDepartureAddress().getAddress() != null &&
-                    DepartureLocationStore.getInstance().getDepartureAddress().getAddress().getRecommendFlag() == 1) {
-                targetAddress = DepartureLocationStore.getInstance().getDepartureAddress().getAddress();
-            } else if (controller.getRecommendControllerInstance().isRecommendEnabled()) {
-                List<Address> addresses = DepartureLocationStore.getInstance().getAllAddresses();
-                if (addresses != null && !addresses.isEmpty()) {
-                    for (Address address : addresses) {
-                        if (address.isRecommendTag == 1) {
-                            targetAddress = address;
-                            break;
-                        }
-                    }
-
-                }
-            }
+            Address targetAddress = findAutoAdsorbTarget();
             if (targetAddress != null) {
                 LatLng targetLatLng = new LatLng(targetAddress.getLatitude(), targetAddress.getLongitude());
                 // The camera is animated at once and a second move is posted 500 ms later to the
@@ -259,6 +253,53 @@
     }
 
     /**
+     * Picks the address the auto-adsorb moves to, or null when none qualifies. The store's
+     * departure address comes first when its recommendFlag is 1. Otherwise, only when
+     * recommendation is enabled, it is the first address in the store's list whose isRecommendTag
+     * is 1. An address beyond maxAutoAdsorbDistance is passed over in both steps.
+     */
+    private Address findAutoAdsorbTarget() {
+        DepartureAddress departureAddress = DepartureLocationStore.getInstance().getDepartureAddress();
+        if (departureAddress != null) {
+            Address address = departureAddress.getAddress();
+            if (address != null && address.getRecommendFlag() == 1 && isWithinAutoAdsorbDistance(address)) {
+                return address;
+            }
+        }
+
+        if (!controller.getRecommendControllerInstance().isRecommendEnabled()) {
+            return null;
+        }
+        List<Address> addresses = DepartureLocationStore.getInstance().getAllAddresses();
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address.isRecommendTag == 1 && isWithinAutoAdsorbDistance(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always true when no limit is set. With a limit, the distance is measured from targetLatLng,
+     * and a null targetLatLng counts as out of range.
+     */
+    private boolean isWithinAutoAdsorbDistance(Address address) {
+        if (maxAutoAdsorbDistance < 0) {
+            return true;
+        }
+        if (targetLatLng == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(targetLatLng.latitude, targetLatLng.longitude,
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0] <= maxAutoAdsorbDistance;
+    }
+
+    /**
      * Returns the first address in list order that LatLngUtil counts as near latLng, or null for a
      * null point, a null or empty list, or no match.
      */
@@ -314,6 +355,22 @@
         DepartureLoadingTask task = new DepartureLoadingTask(controller, taskId, presetAddress, prickFlag, firstTask);
         firstTask = false;
         task.resolveStartAddress();
+    }
+
+    /**
+     * Limits how far, in meters, the auto-adsorb on the first location may move the camera. It
+     * only has an effect when set before the first result is applied, because the auto-adsorb is
+     * tried once. A negative value or NaN removes the limit.
+     */
+    public static void setMaxAutoAdsorbDistance(double meters) {
+        maxAutoAdsorbDistance = meters >= 0 ? meters : NO_AUTO_ADSORB_LIMIT;
+    }
+
+    /**
+     * Returns the limit in meters, or NO_AUTO_ADSORB_LIMIT when none is set.
+     */
+    public static double getMaxAutoAdsorbDistance() {
+        return maxAutoAdsorbDistance;
     }
 
     /**
